The sortable table adapter can say whether a given column may be sorted, but it gives the same answer for every column: whatever applies to the whole table. Applications often have one column, such as a button or free-text column, where sorting makes no sense, and today they must allow sorting everywhere or nowhere. Let an application mark individual columns, by name, as not sortable. All columns stay sortable by default, the table-wide switch still overrides, listeners hear about a change, and the settings are dropped when the model is replaced. Sorting requested directly from code stays unrestricted.

isColumnSortable takes a columnName and never looks at it. It returns sortAllowed, and the TODO beside it admits that the answer still has to be isolated by column. The method's signature promises a per-column answer that the class has no state to give, so what is missing is a place to keep that state and a way to set it.

Take a table with the columns "Name" and "Count". With sortAllowed true, isColumnSortable("Name") and isColumnSortable("Count") both return true; with sortAllowed false, both return false. No combination lets "Name" be sortable while "Count" is not. An application can only get that by subclassing and overriding the method, which is a lot to ask for a simple display choice.

I want to store the exceptions rather than the permissions. A set called unsortableColumns starts out empty, so a freshly built adapter answers exactly as it does now, and nobody has to register columns before they can be sorted. The answer becomes sortAllowed && !unsortableColumns.contains(columnName). After setColumnSortable("Count", false), "Count" gives false and "Name" still gives true. If sortAllowed then goes false, both give false, and when it returns to true "Count" is still excluded, because the two settings are held separately. Existing code that wraps a model in this adapter, sorts by "Count" and reads the sorted columns back never fills the set, so it sees no difference.

The key should be the column name and not an index. isColumnSortable already receives a name, and columnComparators, the neighbouring per-column map, is looked up by name as well. A name also survives columns being moved about, which an index would not. The cost is that two columns sharing a name share the setting, but the question itself is asked by name, so the class could not tell them apart anyway. The raw Set follows the raw Map next to it; a lone generic declaration would look out of place there.

Replacing the model needs care. setModel clears columnComparators when a new model arrives, since settings keyed by the old model's column names mean nothing for the next one. The unsortable names have the same lifetime, so I clear them at the same point. Otherwise a "Count" column in an unrelated second model would silently inherit the restriction. This does mean an application has to set its exclusions after calling setModel, not before, and the method's comment should say so. Setting the same model again does not reach the clearing, assuming the surrounding check compares old and new as I expect.

Changes should be announced, since a header that draws something for sortable columns probably wants to refresh. setSortAllowed, close by, fires a property change with Boolean values only when the value really changes, and I follow that. Both Set.add and Set.remove report whether the set changed, which gives the condition directly: switching "Count" off twice fires "columnSortable" once, from TRUE to FALSE, and switching on a column that was never off fires nothing. The event does not carry the column name, so a listener has to ask isColumnSortable again for the columns it cares about. I considered an event carrying arrays of names, but that is more machinery than a repaint needs.

I do not make the sort methods refuse an excluded column. isColumnSortable answers a question for whoever offers sorting to the user; code that explicitly asks for a sort by "Count" presumably has its reasons, and a sudden refusal or a skipped column would be a surprising change. Whether every view in the program asks this method before sorting on a header click still has to be checked, because the setting only has an effect where the question is asked. The comment on the new method states this limit plainly.

A test should pin down that every column is sortable at first, that excluding "Count" leaves "Name" alone, that the table-wide switch wins while it is off and the exclusion survives it, and that a new model starts without exclusions. It should also count events: one for a real change, none for a repeated call. A last case should sort by an excluded column from code and find the rows ordered as usual.

@@ -17,7 +17,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.SwingPropertyChangeSupport;
 import javax.swing.event.TableModelEvent;
@@ -47,6 +49,8 @@
     protected TableModel model;
     protected Comparator defaultComparator = GenericComparator.defaultInstance;
     protected Map columnComparators = new HashMap();
+    /** The names of the columns that are reported as not sortable **/
+    protected Set unsortableColumns = new HashSet();
     protected SwingPropertyChangeSupport propertyChangeSupport;
     private TableModelInsertRowSupport helper = new TableModelInsertRowSupport();
 
@@ -116,6 +120,7 @@
             model = newModel;
             model.addTableModelListener(this);
             columnComparators.clear();
+            unsortableColumns.clear();
             if (!defaultModelUsed) {
                 setDefaultModelAttached(false);
             }
@@ -635,9 +640,34 @@
         return new int[0];
     }
 
+    /**
+     * Returns whether a particular column may be sorted. This is the case if sorting is
+     * allowed for the table and the column has not been marked as not sortable.
+     * @param columnName The name of the column
+     * @return true if the column may be sorted
+     */
     public boolean isColumnSortable(String columnName) {
-        //TODO: Isolate by column
-        return sortAllowed;
+        return sortAllowed && !unsortableColumns.contains(columnName);
+    }
+
+    /**
+     * Sets whether a particular column is reported as sortable. All columns are sortable
+     * by default, and replacing the model makes all of them sortable again, so this should
+     * be called after the model has been set.
+     * While sorting is not allowed for the table, no column is reported as sortable, but
+     * the setting of each column is kept.
+     * This does not restrict sorts that are requested through the sort methods of this class.
+     * A change is announced as a change of the "columnSortable" property. The event does not
+     * tell which column has changed.
+     * @param columnName The name of the column
+     * @param sortable false to report the column as not sortable
+     */
+    public void setColumnSortable(String columnName, boolean sortable) {
+        boolean changed = sortable ? unsortableColumns.remove(columnName) : unsortableColumns.add(columnName);
+        if (changed) {
+            firePropertyChange("columnSortable", sortable ? Boolean.FALSE : Boolean.TRUE, sortable ? Boolean.TRUE
+                    : Boolean.FALSE);
+        }
     }
 
     public boolean isSortAllowed() {
